When the invoice list refreshes, every invoice on screen disappears behind three loading placeholders. If the refresh then fails, the list shrinks to a single error row, even when the page state still holds the invoices loaded before. A retailer who only wanted newer data loses their place and cannot read anything until a refresh succeeds.

Please make it possible to keep already loaded invoices in the list during a refresh and after a failed one, with a clear sign of which it is. This should be opt-in: existing behaviour must not change for anyone who does not ask for it.

The combiner decides what the list shows with a chain of checks on the summary and the page state. When `invoiceList` is `PageState.RefreshListLoading`, it builds a new list of three `ListElement.LoadingElement` entries and ignores the invoice data. When `invoiceList` is `PageState.RefreshListFailed`, it returns a list with only `viewModel.createGenericErrorItem()`. Neither check asks whether the page state still holds invoices, and that is the cause of the problem.

For a first load this is right, because there is nothing else to show. For a later refresh it throws away rows that are still useful. With ten invoices in `data`, a running refresh gives three elements, all placeholders, and a failed refresh gives one element, the error row. In both cases the ten invoices are at hand and none of them reaches the screen.

I add a constructor parameter, `keepInvoicesOnRefresh`, which defaults to `false`. `InvoiceListScreenViewModel` constructs the combiner with only the child view model, so that call still compiles and still gets the rows it gets today. The parameter is a fixed setting, so the class comment that says the combiner keeps no state between calls remains true.

The default matters for more than compatibility. A refresh probably also starts when the user picks another tab, changes a filter or types a query. If the page state still carried the previous tab's invoices at that moment, keeping them would show invoices under a tab they do not belong to. The combiner sees one snapshot per call and has no earlier one to compare it with, so it cannot detect this. I state the condition in the KDoc: the option is only for places where such a change clears the page state first.

Inside `apply` I compute one value, `keepInvoices`, which is true only when the option is on and `invoiceList.data` is not empty. Both refresh checks then also require `!keepInvoices`. If there is something to keep, the two refresh states skip their own branches and reach the final `else`, where the invoice rows are built. If there is nothing to keep, the chain behaves as it does now.

The emptiness condition is what makes the option safe for a first load. Without it, a first refresh with no data would fall into the `else` branch and produce a lone placeholder, or possibly a message about missing results before any result has arrived. With it, an empty page under `RefreshListLoading` still gives three placeholders, and an empty page under `RefreshListFailed` still gives the single error row, whichever way the option is set.

The user still has to be told that a refresh is running or has failed. Just before the invoice rows are added, a `when` on `invoiceList` adds one `LoadingElement` for `RefreshListLoading` or one generic error item for `RefreshListFailed`, and does nothing for any other state. With the option on, the ten invoices from the earlier example give eleven elements in either refresh state: one status row followed by the ten invoices. With the option off, the counts remain three and one.

I put that row above the invoices rather than below them. The header comment says that rows for a next page that is loading, or a last page that failed, are appended at the end. An error row in the same position after a failed refresh would look like a paging failure, and in a long list the user might never scroll far enough to see it. The price is that the invoices move down by one row while the status row is present, which I accept because it is far less disruptive than losing them all. One placeholder is enough here, since it only signals activity and does not have to fill an empty screen.

Another way would be to build the invoice rows inside each refresh branch. That would mean either repeating the mapping from an invoice to its row or moving it into a function of its own, which is a large rearrangement for a small gain. Letting the refresh states fall through to the existing mapping guarantees that a kept invoice is rendered exactly like a freshly loaded one. I also considered separate settings for the loading and failed cases, but they belong together: keeping the rows during the refresh and dropping them the moment it fails would be worse than either consistent behaviour.

The null summary check still comes first, so a missing summary gives an empty list even with the option on and invoices present. Falling through does mean that the rest of the final branch now also runs for a kept refresh. The code there that handles empty results should have no effect, because the kept page is never empty, but it is worth confirming that with a test that has a search query set. Whether the two refresh states actually carry the earlier invoices in `data` depends on the paging code and still has to be checked before a screen turns the option on. If they do not, the list simply falls back to the present rows.

Two comments need attention as well. The header describes the fixed order of checks and what each one yields, so it gains a sentence about the kept invoices. The comment in the loading branch says without qualification that the invoice data is ignored while the list refreshes. That now holds only when the option is off or the page is empty, so I reword it.

Tests should cover both refresh states with the option on and off, each with a non-empty and an empty page. With the option on and invoices present, they should check that the first element is the loading or error row and that the invoices follow in their original order. With the option off, they should pin three placeholders and one error row, so the default cannot drift. A final case with a null summary should still expect an empty list.

@@ -3,8 +3,10 @@
  * list of rows the invoice list shows. The checks run in a fixed order: no summary gives an empty
  * list, a refresh in progress gives three loading placeholders, a failed refresh gives one error
  * row, and otherwise invoice rows or a no-results row are built. Rows for a next page that is
- * loading or a last page that failed are then appended at the end. The view model supplies the
- * date formatter and the error row.
+ * loading or a last page that failed are then appended at the end. A combiner that is told to keep
+ * invoices on refresh builds the invoice rows for both refresh states instead, as long as the page
+ * state still holds invoices, and puts one loading or error row above them. The view model
+ * supplies the date formatter and the error row.
  */
 package com.obtavo.invoices.list.childviewmodels.list
 
@@ -35,9 +37,18 @@
 /**
  * Implemented as an RxJava Function3 so it can be handed to an operator that combines the three
  * streams; it keeps no state of its own between calls.
+ *
+ * @param viewModel supplies the date formatter and the error row.
+ * @param keepInvoicesOnRefresh when true, invoices that the page state still holds stay in the list
+ * while a refresh runs and after it fails, below a single loading or error row. When false, the
+ * loading placeholders or the error row take the place of the whole list. The kept rows are
+ * whatever the page state holds: nothing here matches them against the selected tab, the filters or
+ * the search query, so turn this on only where a change of those clears the page state first.
  */
-class InvoiceListStateCombiner(private val viewModel: InvoiceListViewModel) :
-    Function3<Optional<InvoiceListSummary>, StickyFiltersViewState, PageState<String, InvoiceListElement>, List<ListElement<ListViewState, InvoiceListFailedItemViewState>>> {
+class InvoiceListStateCombiner(
+    private val viewModel: InvoiceListViewModel,
+    private val keepInvoicesOnRefresh: Boolean = false,
+) : Function3<Optional<InvoiceListSummary>, StickyFiltersViewState, PageState<String, InvoiceListElement>, List<ListElement<ListViewState, InvoiceListFailedItemViewState>>> {
     override fun apply(
         summaryOptional: Optional<InvoiceListSummary>,
         filterOptionsOptional: StickyFiltersViewState,
@@ -45,19 +56,25 @@
     ): List<ListElement<ListViewState, InvoiceListFailedItemViewState>> {
 
         val summary = summaryOptional.value
+        // An empty page leaves nothing to keep, so a first load that is running or has failed still
+        // gets the placeholders or the lone error row, even when the option is on.
+        val keepInvoices = keepInvoicesOnRefresh && invoiceList.data.isNotEmpty()
+
         // Typed as Any because the branches build lists with different element type arguments; the
         // unchecked cast at the end narrows them to the declared return type.
         val result: Any = if (summary == null) {
             emptyList<ListElement<*, *>>()
-        } else if (invoiceList is PageState.RefreshListLoading) {
+        } else if (invoiceList is PageState.RefreshListLoading && !keepInvoices) {
             ArrayList<ListElement<*, *>>().apply {
-                // The invoice data is ignored here, and three placeholders stand in for the whole
-                // list while it refreshes.
+                // Either the option is off or there are no invoices to keep. Any invoice data is
+                // ignored here, and three placeholders stand in for the whole list while it
+                // refreshes.
                 repeat(3) {
                     add(ListElement.LoadingElement<ListViewState>())
                 }
             }
-        } else if (invoiceList is PageState.RefreshListFailed) {
+        } else if (invoiceList is PageState.RefreshListFailed && !keepInvoices) {
+            // With no invoices kept, the error row is the whole list.
             listOf(viewModel.createGenericErrorItem())
         } else {
             buildList<ListElement<*, *>> {
@@ -108,6 +125,22 @@
                                 return@listItems
                             }
                         }
+                    }
+
+                    // The refresh states only get this far when their invoices are kept. Their row
+                    // goes above the invoices, so that it is seen without scrolling and is not
+                    // mistaken for the paging rows at the end.
+                    when (invoiceList) {
+                        is PageState.RefreshListLoading -> {
+                            // One placeholder is enough, as the kept invoices already fill the list.
+                            add(ListElement.LoadingElement<ListViewState>())
+                        }
+
+                        is PageState.RefreshListFailed -> {
+                            add(viewModel.createGenericErrorItem())
+                        }
+
+                        else -> Unit
                     }
 
                     with(invoiceList) {
